When the screen is recreated, for example after a rotation, every view the user tapped away reappears. Views hidden by a tap should stay hidden across recreation, so that the screen keeps looking the way the user left it.

In onCreate each of the ten views gets a listener that sets that view INVISIBLE when tapped. That visibility lives only on the current view objects. Android does not save a view's visibility in its instance state. So when the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout and all ten views come back VISIBLE. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and nothing in the class records which views were tapped.

The fix uses the existing save and restore path. I override onSaveInstanceState to write one boolean per view into the Bundle, true when that view is INVISIBLE. After the ten listeners are attached in onCreate, and only when savedInstanceState is not null, I read the array back and re-hide the matching views. A static int array lists the ten ids in the same order as the views in onCreate, so saving and restoring share one ordering. This keeps the ten listener blocks as they are. The other option would be to rewrite the ten blocks into a loop, which adds a larger change for no extra benefit.

There are a few edge cases. On a first launch savedInstanceState is null, so nothing changes. A Bundle without the key, or an array whose length differs from the id list, is ignored rather than indexed out of bounds. Views saved as visible are left alone, so restoring never makes a view visible. The header comment says everything happens in onCreate, which stops being true once there is a separate save step, so I reword it. A test should tap the third view, recreate the activity, and check that the third view is INVISIBLE while the other nine are VISIBLE.

For example, the user taps the third view and rotates the device. Today all ten views are VISIBLE afterwards. With the change the saved array is false, false, true, followed by seven falses. The view with id cftelpurqo is set INVISIBLE again in onCreate, and the other nine stay VISIBLE.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen of ten views that each hide themselves on tap, then walks a seventeen-method
- * chain of single calls that ends by constructing a ListView. Everything happens in onCreate:
+ * chain of single calls that ends by constructing a ListView. All setup happens in onCreate:
  * inflate the layout, attach one click listener per view, start the chain at startHideChain, fill
  * a ConfigRecordThree with literal strings and show a toast. Despite the show and hide names, no
  * method in the chain changes the visibility of any existing view; they only pass control along.
@@ -17,6 +17,24 @@
 import com.dralaria.shunpai.dralaria.hideviews.ConfigRecordThree;
 
 public class ListViewActivity extends Activity {
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+    // Same order as the ten self-hiding views in onCreate.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+        R.id.brhskgxvnumoitksupnicsk, R.id.tbddrvwfu, R.id.cftelpurqo, R.id.nntyvsmyjdtpdewxxbf,
+        R.id.thshcrpcwss, R.id.ierqxsgvtqwqkkxeqiemho, R.id.gheavxcaeif, R.id.hairfrpypnncklb,
+        R.id.ygjkrdrinzvfqj, R.id.jxdxhatutcotzbpiuuhrip
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not saved by the views themselves, so record which ones were tapped away.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
     /**
      * Like every relay here it only forwards one call, so entering the chain partway, for example
      * at relayToListB, still ends in showListView.
@@ -170,6 +188,17 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After recreation, hide again the views that were tapped away before it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == SELF_HIDING_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Relay chain that ends in creating a ListView.
         startHideChain();
         // Runs once the relay chain has returned, as every relay call is synchronous; fills
